The dealer list screen says nothing when it has no dealers to show. While the dealers are still loading, when the answer carries none, and when no usable answer comes back, the user sees the same empty area, and the only way to try again is to leave and reopen the screen. The screen should tell these three situations apart with a short Chinese message. In the last two, tapping the message should load the dealers again. As soon as dealers arrive the message must go away. Dealer rows, the trailing source logo and how the screen is opened stay as they are.

The screen asks for its data once, in observeDealers, and everything after that depends on what the LiveData from getDealerData delivers. Until something arrives, the list has no rows and nothing explains why. On a slow connection the user looks at an empty area under the toolbar and cannot tell whether work is going on.

The same blankness appears after the answer too. handleDealers builds a new MultiTypeList, skips the dealers if the response, its data or its list is null, skips the logo if from_logo is null, and hands whatever is left to replaceItems. The existing comment says plainly that in the worst case the screen is cleared. So loading, an empty answer and a missing answer all look identical.

There is also no way forward from that state. requestDealerData is called only on the way through onCreate, so a user whose load went wrong has to go back and open the screen again. That is the part worth fixing most: a message alone would explain the dead end, but a message that can be tapped removes it.

I want three texts. "正在加载…" stands from the moment a request goes out until an answer is handled. "加载失败，点击重新加载" appears if the response or its data is null, because then there is nothing that can be read as an answer. "暂无经销商，点击重新加载" appears if data is there but its list is null or empty. Treating null data as a failure is my inference; the server probably fills that part whenever it has really answered.

Take a null response. Today items stays empty, replaceItems receives the empty list, and the user sees nothing. With the new lines data is null and hasDealers is false, the adapter still receives the empty list, and the failure text appears and accepts a tap. Now take a response whose data holds two dealers and from_logo "logo.png". Today that gives three rows, the logo last. It gives the same three rows afterwards, and the loading text is hidden.

The case in between needs care: data is present, the list is empty and from_logo is "logo.png". Today the only row is the logo, which is no more informative than a blank screen. A check on whether items is empty would miss this, since items has one element. That is why hasDealers is taken from the dealer list itself and not from the combined rows. The logo row stays, and the empty text appears along with it.

The adapter suggests another route, which is to register a third item class for a status row. I decide against it. A status row would mix with the logo row and sit at the top of the list instead of in the middle, and replaceItems would have to be called for loading as well, wiping the rows just to show a text. A separate TextView keeps the adapter's contents equal to the data.

I create that TextView in code and attach it with addContentView, using wrap-content size and centre gravity. It needs no layout resource, and because it is only as large as its text plus padding it should not cover the toolbar. The one assumption is that the base activity does nothing unusual with its content frame, which should be checked by opening the screen once.

Order matters in two places. The status view has to exist before observeDealers runs, since requesting now starts by showing the loading text; onCreate therefore sets it up between setupRecyclerView and observeDealers. Inside requestDealers the loading text goes up before requestDealerData is called. On a retry the observer is already attached, so if the view model ever answered synchronously, the opposite order would cover a finished result with a loading text that never leaves.

While loading, the text is disabled, so a second tap cannot send a second request on top of the first. It is enabled again only along with one of the two retry texts. Calling requestDealerData more than once on the same view model is nothing new: the view model is obtained for this activity, and each recreation of the activity already calls it again on the retained instance.

Recreation deserves a thought of its own. After a rotation onCreate shows the loading text, and then the LiveData hands over the value it holds once the activity starts. If that value has dealers, the text is hidden right away and the rows come back as they do now. If it is a held null, the failure text shows briefly although a new request is already running; the next answer corrects it. I accept that, because telling old values from new ones would need a change in the view model.

One thing remains to be checked outside this screen: whether the view model delivers null when a request fails. It probably does, given how carefully the observer handles a null response. If it delivers nothing at all, the user keeps seeing the loading text, which is still no worse than today's blank area, but the retry would not be offered in that case.

Folding the two separate null checks on response and data into one data variable comes along naturally, because the same variable decides between the failure text and the empty text. The dealers are still added first and the logo after them, so the row order does not move. AskFloorDialogActivity opens the screen through DealerListActivity.start, and nothing about that entry point or its intent changes.

A test should pin down the text and the enabled state for each kind of answer: null response, null data, null list, empty list, empty list with a logo, and a list with dealers. It should also check that a tap on a retry text calls requestDealerData exactly once and brings back the loading text, that a tap while loading calls nothing, and that dealers arriving after a failed load hide the message. The rows passed to replaceItems should be asserted as well, since they must be what they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of dealers loaded through AskFloorDialogViewModel, with an optional source
  * logo as the last row. onCreate sets the layout, gets the view model scoped to this activity,
- * builds the RecyclerView and adapter, and then subscribes to dealer data. That order matters: the
- * observer reaches the adapter through getAdapter, which throws while the adapter field is unset.
- * Every update rebuilds the whole row list. onStart sets the toolbar title and makes the
+ * builds the RecyclerView, the adapter and the status text, and then subscribes to dealer data. That
+ * order matters: the observer reaches the adapter through getAdapter, which throws while the adapter
+ * field is unset, and requesting dealers puts up the loading text. Every update rebuilds the whole
+ * row list; without dealers the status text says why and, once an answer is in, reloads on tap.
+ * onStart sets the toolbar title and makes the
  * navigation icon act as back, and Companion.start opens the screen with no extras.
  */
 package cn.branonex.baojia.ui.fragment.askprice.typedialog;
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -39,13 +44,22 @@
 import java.util.List;
 
 /**
- * 经销商列表
+ * 经销商列表，没有经销商时以提示文字说明加载中、无数据或加载失败
  */
 public final class DealerListActivity extends BaseActionBarActivity {
     /**
      * Single instance through which callers reach start, which holds the launch logic.
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Shown from the moment dealers are requested until an answer is handled. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Shown when the answer is readable but carries no dealers. */
+    private static final String TEXT_EMPTY = "暂无经销商，点击重新加载";
+    /** Shown when there is no response, or a response without data. */
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    /** Padding around the status text, which also enlarges its touch area. */
+    private static final int STATUS_PADDING_DP = 16;
 
     /** Companion.start for Kotlin callers (Kotlin reads Companion as the nested class). */
     public static void start(Context context) {
@@ -53,12 +67,13 @@
         Companion.start(context);
     }
     /**
-     * These three fields are assigned in onCreate; the unset-property checks below throw if one is
+     * These four fields are assigned in onCreate; the unset-property checks below throw if one is
      * read before then.
      */
     private RecyclerView listView;
     private SimpleMultiAdapter adapter;
     private AskFloorDialogViewModel askFloorViewModel;
+    private TextView dealerStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +85,32 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…logViewModel::class.java)");
         askFloorViewModel = (AskFloorDialogViewModel) viewModel;
         setupRecyclerView();
+        // Before observeDealers, which shows the loading text as it requests the dealers.
+        setupDealerStatusView();
         observeDealers();
     }
 
-    private final void observeDealers() {
+    /**
+     * Starts a load, both on creation and when the user taps the status text.
+     */
+    private final void requestDealers() {
+        // Shown first, so that an answer delivered during the request is not covered by it.
+        showDealerStatus(TEXT_LOADING, false);
 
         AskFloorDialogViewModel viewModel = askFloorViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("askFloorViewModel");
         }
 
-        // The load is requested before the observer is attached; results arrive through the
+        viewModel.requestDealerData();
+    }
+
+    private final void observeDealers() {
+        // The first load is requested before the observer is attached; results arrive through the
         // LiveData from getDealerData.
-        viewModel.requestDealerData();
-        viewModel = askFloorViewModel;
+        requestDealers();
+
+        AskFloorDialogViewModel viewModel = askFloorViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("askFloorViewModel");
         }
@@ -93,33 +120,34 @@
         viewModel.getDealerData().observe(this, new Observer() {
             public final void handleDealers(CarPriceInquiryResponse response) {
                 // A fresh list per update: a null response, null data or null list gives no dealer
-                // rows, and with no logo either the screen is cleared.
+                // rows, and with no logo either only the status text is left on the screen.
                 MultiTypeList items = new MultiTypeList();
-                CarPriceInquiryResponse.InquiryData data;
-                if (response != null) {
-                    data = response.data;
-                    if (data != null) {
-                        List list = data.list;
-                        if (list != null) {
-                            items.addAll((Collection) list);
-                        }
+                CarPriceInquiryResponse.InquiryData data = response == null ? null : response.data;
+                // Tracked apart from items, which may hold nothing but the logo.
+                boolean hasDealers = false;
+                if (data != null) {
+                    List list = data.list;
+                    if (list != null) {
+                        hasDealers = !list.isEmpty();
+                        items.addAll((Collection) list);
+                    }
+
+                    String fromLogo = data.from_logo;
+                    if (fromLogo != null) {
+                        // Added after the dealers so the logo is always the final row when
+                        // from_logo is present.
+                        items.add(new BottomLogoViewProvider.LogoItem(fromLogo));
                     }
                 }
 
-                if (response != null) {
-                    data = response.data;
-                    if (data != null) {
-                        String fromLogo = data.from_logo;
-                        if (fromLogo != null) {
-                            // Added after the dealers so the logo is always the final row when
-                            // from_logo is present.
-                            items.add(new BottomLogoViewProvider.LogoItem(fromLogo));
-                        }
-                    }
-                }
-
                 // Replaces the adapter's contents with the rebuilt list rather than merging.
                 DealerListActivity.getAdapter(DealerListActivity.this).replaceItems(items);
+
+                if (hasDealers) {
+                    DealerListActivity.this.hideDealerStatus();
+                } else {
+                    DealerListActivity.this.showDealerStatus(data == null ? TEXT_FAILED : TEXT_EMPTY, true);
+                }
             }
 
             // Raw Observer entry point; the cast assumes the LiveData only carries
@@ -171,6 +199,49 @@
         recyclerView.setAdapter((RecyclerView.Adapter) multiAdapter);
     }
 
+    /**
+     * Creates the status text in the middle of the content area, above the list. It is only as
+     * large as its text and padding, so the rest of the screen stays usable.
+     */
+    private final void setupDealerStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                DealerListActivity.this.requestDealers();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dealerStatusView = textView;
+    }
+
+    /**
+     * Shows the given status text; it reacts to taps only if canRetry is true, so a running load
+     * is not requested twice.
+     */
+    private final void showDealerStatus(String text, boolean canRetry) {
+        TextView textView = dealerStatusView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dealerStatusView");
+        }
+
+        textView.setText(text);
+        textView.setEnabled(canRetry);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideDealerStatus() {
+        TextView textView = dealerStatusView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dealerStatusView");
+        }
+
+        textView.setVisibility(View.GONE);
+    }
+
     protected void onStart() {
         super.onStart();
         // The toolbar comes from BaseActionBarActivity and is set up again on every onStart.
